The profile header does not reliably stay inside its own width. With the avatar showing, the greeting row and the hint begin beside it yet have no end limit, and a long name can squeeze out the provider badge. The edit button is not placed vertically and ignores the greeting's inset. The detail block is also written three times, and without a phone warning it hangs from a strip that isn't there.

Rework the layout so greeting, badge, hint and button share one inset start edge, text wraps within the block, the button sits below the divider, and greeting and detail block are defined once. Texts and the conditions for showing them stay unchanged. Add narrow previews with the avatar.

The header has two layers. HomeProfileHeaderSection decides whether the inactive number warning appears, and LayoutProfileDetail arranges the button, the greeting, the badge and the hint. Both have placement weaknesses, and they come from the same habit: elements are linked to whatever is convenient at one side, and nobody states where they must stop or what happens when the thing they link to is absent. I want to treat this as one rework of the header's layout rather than a string of small nudges.

The outer layer has three branches. A member with an inactive number gets the banner, a strip and the detail block; a non-member with an inactive number gets the same pieces with another strip text; everyone else gets the detail block alone. The LayoutProfileDetail call is identical in all three, down to the expression that builds userName, and the present comment admits that any change to the greeting has to be made in each one. What really varies is whether the banner and strip exist, and which string the strip receives.

That repetition hides a weaker point. In the last branch neither the banner nor the strip is composed, yet the call still passes textYourMemberRef, and the detail block links its top to textYourMemberRef.bottom. It probably ends up at the top anyway, because an unplaced reference tends to resolve to the origin, but that is a side effect of the constraint solver and not something this code asks for. I would rather say explicitly that the block belongs at the top of its parent when nothing stands above it.

In the detail block, the greeting row links its start to iconProfile.end when the avatar is shown and has no end link. Inside it, a Spacer with weight 1f asks for all remaining width, so the row grows to the largest width it is offered. For a child without a fill dimension that is probably the full width of the block, not the part to the right of the avatar. The row therefore probably runs past the end edge by as much as the avatar occupies.

The badge suffers separately. The greeting text has no weight, so the row measures it before the badge is considered. A long userName can take the whole width, leaving the badge little or nothing, and the badge is the part that cannot wrap. The order of priority should be the other way round: the badge keeps its natural width, and the name wraps in what is left. Giving the text a weight with fill = false does exactly that, since a row measures unweighted children first, and a short name still takes only its own width, so the badge stays right beside it. With that in place the spacer has no purpose, because the row already arranges its children from the start.

To bound the row I link its end to parent.end and set its width to Dimension.fillToConstraints. The end link alone would not be enough: with a wrapping width, ConstraintLayout positions the child between two anchors but does not limit its size to the gap. A fillMaxWidth would be wrong as well, as it refers to the parent's width and not to the space beside the avatar. The hint needs the same two constraints, since it starts at groupMarker.start and also has no end today.

The start edges do not line up either. The greeting carries its SlPaddingXl inset as padding on the text inside the row, while the button and the hint begin at the bare edge; the present comment says outright that the hint does not line up with the padded name. I move that inset into one local value, contentInset, and apply it as the margin of the button's start link. The row and the hint then link to groupMarker.start, so the avatar rule lives in a single place. The greeting text stays where it is horizontally, and the button and the hint move in to meet it.

The button itself has only a horizontal constraint. With no top link it probably sits at the very top of the block, over the divider that profileDesc stands for, even though the row below relies on groupMarker.bottom. Linking its top to profileDesc.bottom puts it below the line, and everything hanging from it moves down by the divider's thickness. While I am in that modifier chain, the doubled wrapContentHeight can become one, since the second call wraps an already wrapped height.

Let me try some numbers. Suppose the block is 360 dp wide, the avatar takes 48 dp and the SlPaddingXl dimension is 16 dp; these are values I pick for the arithmetic. At present the row starts at 48 and, if it is measured against the full 360, ends at 408, which is 48 dp beyond the block. Under the new constraints it starts at 48 + 16 = 64 and ends at 360 - 16 = 344, so it is 280 dp wide whatever the name is. Without the avatar, the greeting text starts at 16 both before and after.

For the outer layer, take a call with a null profilePresenterModel. Now isAlertPhoneInactive is false, the last branch runs, and the detail block is tied to the strip reference although no strip exists. Under the new flow the same input skips the single alert condition, passes null as textYourMemberRef, and the top link falls back to parent.top. The greeting is still my_account_hello_firster, since there is no member. With an inactive, non-empty number and a member, the banner and strip are composed, the strip uses my_account_update_inactive_phone_member_desc, and the block hangs below the strip as it does today.

I considered replacing the outer ConstraintLayout with a Column, which would stack the three pieces naturally. LayoutProfileDetail, though, is public and an extension on ConstraintLayoutScope, so it could be called from elsewhere, and a Column would force its shape to change. Making textYourMemberRef nullable is the gentler route: a caller that passes a real reference still compiles and still gets the block placed beneath it. Such a caller does see the new inset and the new wrapping, which is the point of the work.

The greeting keeps its wording and its source. Reading the member once into a local value lets both the strip text and userName depend on the same check, and the fallback to the plain greeting stays. I also keep the strip repeating the banner's title for non-members; it looks odd, but it is a matter of wording and not of layout. The conditions for the badge and for the hint are not touched, nor is the click handling of the edit button.

One limit remains. On a very narrow block a long name wraps over several lines instead of being cut with an ellipsis. I prefer that, because the row is free to grow in height, and I would have to check whether the text component accepts a line limit before relying on one. Several comments also need to follow the code, namely those that describe three branches, the padded name, the button's only constraint, and the claim that every preview hides the avatar.

That last claim is telling, because the avatar case is where the layout is weakest and no preview covers it. I add two at a width of 240 dp with the avatar on, one with a member and the badge, one with a non-member and no badge. A UI test should pin down that with the avatar and a long name the badge keeps its full width and the row's end stays inside the block, that the button, the greeting and the hint report the same start position, and that without an alert the detail block's top equals the header's top.

@@ -4,9 +4,10 @@
  * edit button. HomeProfileHeaderSection reads the ProfilePresenterModel and chooses one of three
  * layouts. It creates three constraint references and hands them to private helpers, and each
  * helper places itself with constrainAs against those references. The pieces stack as banner, then
- * text strip, then detail block, each linked to the bottom of the one before, so all three
- * references must come from the same ConstraintLayout scope. The previews at the end render the
- * header with fixed models, with and without the badge provider.
+ * text strip, then detail block, each linked to the bottom of the one before, or to the top of the
+ * header when nothing stands above it, so all three references must come from the same
+ * ConstraintLayout scope. The previews at the end render the header with fixed models, with and
+ * without the badge provider and the avatar.
  */
 package com.ralvomex.her.profile.presenter.compose.homeProfile
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +33,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.profile.presenter.compose.previewConst.previewProfilePresenterModel_NORMAL_MEMBER_1
 import com.ralvomex.her.profile.presenter.compose.previewConst.previewProfilePresenterModel_NORMAL_MEMBER_2
@@ -57,8 +58,9 @@
 
 /**
  * All parameters default to null or false, so a bare call shows the fallback greeting with no
- * avatar, badge, banner or hint, and an edit button whose click does nothing. The three branches
- * differ only in whether the banner and strip are composed and which text the strip gets.
+ * avatar, badge, banner or hint, and an edit button whose click does nothing. The detail block is
+ * always composed. The banner and strip join it only for an inactive number, and the member
+ * decides which text the strip gets.
  */
 @Composable
 fun HomeProfileHeaderSection(
@@ -80,12 +82,11 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // All three references are created in every branch. Whichever branch runs, the detail
-        // block links its top to textYourMemberRef.bottom.
+        // All three references are always created, but the first two are placed only when the
+        // alert shows, so the detail block must not link to them otherwise.
         val (layoutPleaseUpdatePhoneNumberRef, textYourMemberRef, layoutProfileDetail) = createRefs()
-        // This check must stay ahead of the plain alert case. If the two were swapped, the else-if
-        // on isAlertPhoneInactive would catch members too, and this branch could never run.
-        if (isAlertPhoneInactive && profilePresenterModel?.member != null) {
+        val member = profilePresenterModel?.member
+        if (isAlertPhoneInactive) {
             // The banner pins itself to the parent top, and the strip below links its top to the
             // banner's bottom.
             LayoutPleaseUpdateYourPhoneNumber(
@@ -96,68 +97,37 @@
             TextYourMemberRef(
                 reference = textYourMemberRef,
                 layoutPleaseUpdatePhoneNumberRef = layoutPleaseUpdatePhoneNumberRef,
-                text = stringResource(id = R.string.my_account_update_inactive_phone_member_desc),
-            )
-            // For a member whose firstName is "Ana", userName becomes the header_hello_firster
-            // string, a space, then "Ana". With no member it falls back to
-            // my_account_hello_firster alone. The same expression is repeated in all three
-            // branches, so any change to the greeting has to be made in each one.
-            LayoutProfileDetail(
-                isShowImageProfile = isShowImageProfile,
-                layoutProfileDetail = layoutProfileDetail,
-                textYourMemberRef = textYourMemberRef,
-                userName = profilePresenterModel?.member?.let { member ->
-                    "${LocalContext.current.getString(R.string.header_hello_firster)} ${member.firstName}"
-                } ?: LocalContext.current.getString(R.string.my_account_hello_firster),
-                buttonEditProfileClickListener = buttonEditProfileClickListener,
-                providers = providers,
-                profilePresenterModel = profilePresenterModel,
-            )
-        } else if (isAlertPhoneInactive) {
-            // This branch runs when the number is set but inactive and the model has no member.
-            LayoutPleaseUpdateYourPhoneNumber(
-                reference = layoutPleaseUpdatePhoneNumberRef,
-            )
-            // This strip text is the same resource the banner shows as its title, so in this
-            // branch that string appears twice, once in the banner and once in the strip.
-            TextYourMemberRef(
-                reference = textYourMemberRef,
-                layoutPleaseUpdatePhoneNumberRef = layoutPleaseUpdatePhoneNumberRef,
-                text = stringResource(id = R.string.my_account_update_inactive_phone_firster_account_desc),
-            )
-            LayoutProfileDetail(
-                isShowImageProfile = isShowImageProfile,
-                layoutProfileDetail = layoutProfileDetail,
-                textYourMemberRef = textYourMemberRef,
-                userName = profilePresenterModel?.member?.let { member ->
-                    "${LocalContext.current.getString(R.string.header_hello_firster)} ${member.firstName}"
-                } ?: LocalContext.current.getString(R.string.my_account_hello_firster),
-                buttonEditProfileClickListener = buttonEditProfileClickListener,
-                providers = providers,
-                profilePresenterModel = profilePresenterModel,
-            )
-        } else {
-            // This branch runs when the model is null or the number is active or empty, and it
-            // composes only the detail block.
-            LayoutProfileDetail(
-                isShowImageProfile = isShowImageProfile,
-                layoutProfileDetail = layoutProfileDetail,
-                textYourMemberRef = textYourMemberRef,
-                userName = profilePresenterModel?.member?.let { member ->
-                    "${LocalContext.current.getString(R.string.header_hello_firster)} ${member.firstName}"
-                } ?: LocalContext.current.getString(R.string.my_account_hello_firster),
-                buttonEditProfileClickListener = buttonEditProfileClickListener,
-                providers = providers,
-                profilePresenterModel = profilePresenterModel,
+                text = stringResource(
+                    id = if (member != null) {
+                        R.string.my_account_update_inactive_phone_member_desc
+                    } else {
+                        // The banner shows this same resource as its title.
+                        R.string.my_account_update_inactive_phone_firster_account_desc
+                    },
+                ),
             )
         }
+        // For a member whose firstName is "Ana", userName becomes the header_hello_firster string,
+        // a space, then "Ana". With no member it falls back to my_account_hello_firster alone.
+        LayoutProfileDetail(
+            isShowImageProfile = isShowImageProfile,
+            layoutProfileDetail = layoutProfileDetail,
+            textYourMemberRef = if (isAlertPhoneInactive) textYourMemberRef else null,
+            userName = member?.let {
+                "${LocalContext.current.getString(R.string.header_hello_firster)} ${it.firstName}"
+            } ?: LocalContext.current.getString(R.string.my_account_hello_firster),
+            buttonEditProfileClickListener = buttonEditProfileClickListener,
+            providers = providers,
+            profilePresenterModel = profilePresenterModel,
+        )
     }
 }
 
 /**
- * Places the detail block below the strip. In its own ConstraintLayout, the name row hangs from
- * the edit button's bottom and the optional hint hangs from the name row. When the avatar is
- * shown, the button and the name row start at its end edge. providers and profilePresenterModel
+ * Places the detail block below the strip, or at the top of the header when textYourMemberRef is
+ * null. In its own ConstraintLayout, the name row hangs from the edit button's bottom and the
+ * optional hint hangs from the name row. All three start at one inset edge, beside the avatar when
+ * it is shown, and the row and the hint end inside the block. providers and profilePresenterModel
  * are only used to decide the badge and the hint, since the greeting arrives ready-made in
  * userName.
  */
@@ -165,7 +135,7 @@
 fun ConstraintLayoutScope.LayoutProfileDetail(
     isShowImageProfile: Boolean = false,
     layoutProfileDetail: ConstrainedLayoutReference,
-    textYourMemberRef: ConstrainedLayoutReference,
+    textYourMemberRef: ConstrainedLayoutReference?,
     userName: String,
     buttonEditProfileClickListener: (() -> Unit)? = null,
     providers: List<String>?,
@@ -177,7 +147,7 @@
         modifier = Modifier
             .constrainAs(layoutProfileDetail) {
                 start.linkTo(parent.start)
-                top.linkTo(textYourMemberRef.bottom)
+                top.linkTo(textYourMemberRef?.bottom ?: parent.top)
             }
             .fillMaxWidth()
             .wrapContentHeight()
@@ -221,22 +191,30 @@
             )
         }
 
+        // The inset keeps the button, the name row and the hint off the avatar and the side edges.
+        val contentInset = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+
         // The row's top is linked to the edit button's bottom, so the greeting sits under the
-        // button. Its start follows the same avatar rule as the button, so the two line up.
+        // button. It fills only the width between the button's start and the inset end edge, so it
+        // stays inside the block when the avatar takes part of the line.
         Row(
             modifier = Modifier
                 .constrainAs(textName) {
                     top.linkTo(groupMarker.bottom)
-                    start.linkTo(if (isShowImageProfile) iconProfile.end else parent.start)
+                    start.linkTo(groupMarker.start)
+                    end.linkTo(parent.end, margin = contentInset)
+                    width = Dimension.fillToConstraints
                 }
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the row measure the badge first, so a long name wraps in the width
+            // that is left. Without fill, a short name keeps the badge right beside it.
             FirsterText(
                 text = userName,
                 modifier = Modifier
-                    .padding(start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
+                    .weight(1f, fill = false)
                     .wrapContentHeight(),
                 color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
                 style = DynamicTheme.getTypography(
@@ -259,9 +237,6 @@
                         .wrapContentHeight(),
                 )
             }
-            // The weighted spacer takes whatever width the row has left after the name and badge,
-            // which keeps both of them at the start.
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         // For a null model the safe calls give null, and null == true is false. So the hint shows
@@ -272,9 +247,11 @@
                 modifier = Modifier
                     .constrainAs(textEdit) {
                         top.linkTo(textName.bottom)
-                        // groupMarker starts where the name row starts, so the hint lines up with the
-                        // button and the row edge, not with the padded name text inside the row.
+                        // The hint lines up with the button and the name, and wraps before the same
+                        // end edge as the name row.
                         start.linkTo(groupMarker.start)
+                        end.linkTo(parent.end, margin = contentInset)
+                        width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight(),
                 color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium),
@@ -285,18 +262,21 @@
             )
         }
 
-        // The edit button is groupMarker, the anchor for the name row and the hint. Its only
-        // constraint is horizontal. The click lambda uses a safe call, so a null listener turns a
-        // tap into a no-op.
+        // The edit button is groupMarker, the anchor for the name row and the hint. It hangs from
+        // the divider and holds the one start link that depends on the avatar. The click lambda
+        // uses a safe call, so a null listener turns a tap into a no-op.
         FirsterButtonDefault(
             size = FirsterButtonSize.Small,
             onClick = { buttonEditProfileClickListener?.invoke() },
             text = stringResource(id = R.string.my_account_button_edit_uppercase),
             modifier = Modifier
                 .constrainAs(groupMarker) {
-                    start.linkTo(if (isShowImageProfile) iconProfile.end else parent.start)
+                    top.linkTo(profileDesc.bottom)
+                    start.linkTo(
+                        if (isShowImageProfile) iconProfile.end else parent.start,
+                        margin = contentInset,
+                    )
                 }
-                .wrapContentHeight()
                 .wrapContentHeight(),
         )
     }
@@ -383,14 +363,13 @@
 
 /**
  * Previews 1 to 5 pass the seldavel provider so the badge shows. Previews 6 to 10 repeat the same
- * models with an empty list so the badge is hidden.
+ * models with an empty list so the badge is hidden. Previews 11 and 12 show the avatar at a narrow
+ * width.
  */
 @Preview
 @Composable
 fun Preview_HomeProfileHeaderSection1() {
-    // Every preview passes isShowImageProfile = false, so none of them shows the avatar or tests
-    // the start links that target iconProfile. This one pairs with preview 8, which uses the same
-    // model with the badge hidden.
+    // This one pairs with preview 8, which uses the same model with the badge hidden.
     HomeProfileHeaderSection(
         buttonEditProfileClickListener = {},
         isShowImageProfile = false,
@@ -525,3 +504,31 @@
         providers = listOf(),
     )
 }
+
+/**
+ * Here the greeting and the badge have to share the width that the avatar leaves.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun Preview_HomeProfileHeaderSection11() {
+    HomeProfileHeaderSection(
+        buttonEditProfileClickListener = {},
+        isShowImageProfile = true,
+        profilePresenterModel = previewProfilePresenterModel_NORMAL_MEMBER_1,
+        providers = listOf(SELDAVEL_PROVIDERS),
+    )
+}
+
+/**
+ * This shows the avatar beside the greeting for a non-member, with the badge hidden.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun Preview_HomeProfileHeaderSection12() {
+    HomeProfileHeaderSection(
+        buttonEditProfileClickListener = {},
+        isShowImageProfile = true,
+        profilePresenterModel = previewProfilePresenterModel_NOT_MEMBER_4,
+        providers = listOf(),
+    )
+}
